In bookmark edit mode, deselecting everything turns the Delete label grey, but only the colour changes. Delete still takes taps, and the Move button beside it does not even look different, so both can be started with nothing selected. With an empty selection, both actions should look unavailable and ignore taps, which also means those taps no longer count as delete or move usage. They should work again once something is selected, including through select-all. Leaving edit mode with nothing selected must not leave the add-folder button dead.

The activity learns about the selection through onResult. It first paints tv_bottom_right red, then handles the select-all label, and only for selectState 0 repaints the text grey_b2b2b2. That repaint is all that happens for an empty selection. Nothing there changes whether the view accepts a tap, and tv_bottom_left, which updateBottomBar shows as the move button in the DELETE layout, is not touched at all. So the screen says Delete is unavailable while it is still live, and says nothing about Move.

Take onResult with selectState 0. Today the right label becomes grey, the left label reads base_select_all, and both bottom views remain enabled, so a tap still reaches the click listener. The listener probably goes on to the confirmation dialog or the folder picker, since grey text alone gives it nothing to check. With the change the same call leaves both views with isEnabled() false, Delete grey and Move at 0.4 alpha. For selectState 1 the text is red and the label is base_select_all, exactly as now, and both views are enabled at full strength.

I prefer the enabled state of the views to a separate boolean tested on each click. A disabled clickable TextView swallows the touch without calling its listener, so neither the action nor any usage event behind it runs. The state also sits on the widget the user sees and is available to accessibility services. A boolean would have to be kept in step with the colour and checked separately for each action. One small helper, updateSelectionActions, sets the colour, the enabled flags and the alpha together, so the look and the behaviour cannot drift apart.

Move needs its own visual cue. I don't want to pick a normal text colour for it, because its colour is probably set in the layout and I would be guessing. Alpha avoids that: 1f restores whatever the layout defines, and 0.4f dims it. Delete already has a red and grey pair in this code, so it keeps those colours.

The select-all toggle needs care. The tvLeft branches call onEditStarted or clearSelection on the adapter and set the label themselves, which suggests that the adapter may not always report back through onResult. If it does not, then after an empty selection a tap on select-all would select everything while Delete stays disabled, which is worse than today's fault. So both the root and the folder branch set the state themselves, true for select-all and false for clearing. I do this before the adapter call, so that if the adapter does report synchronously, for example state 0 for select-all on an empty folder, its report wins.

The other trap is that tv_bottom_right does double duty. updateBottomBar turns the same view into the add-folder button when the tag is not DELETE. If someone deselects everything and then leaves edit mode, a disabled flag left over from the session would kill add-folder. The add-folder branch therefore enables the view explicitly. The DELETE branch calls the helper with true, which gives the red label it sets today and clears any dimming left on Move from an earlier session. A report that arrives after edit mode has ended would still be a problem, but it would already turn the add-folder label grey today; leaving edit mode probably deals with the fragments before resetting the bar, and that order is worth checking.

Nothing changes for the code that opens this screen: the home fragment and the menu dialog both start it with a plain Intent and no extras. onResult keeps its signature, and the select-all labels for states 0, 1 and 2 are the same as before.

A test should enter edit mode, call onResult with 0, and check that both bottom views are disabled and that performing a touch on them opens nothing. It should then pass 1 and 2 and expect both enabled again. Two sequences deserve their own cases: an empty selection followed by select-all, for the root list and for an open folder, must re-enable the actions; and an empty selection followed by leaving edit mode must leave add-folder enabled with its normal colour.

@@ -384,9 +384,13 @@
                     // label goes back to select-all and state 1 is logged. Any other state starts
                     // selection, switches the label to cancel and logs state 0.
                     if (bookmarkFragment.adapter.getEditState() != 2) {
+                        // Set ahead of the adapter call, so that a report it makes through
+                        // onResult has the last word.
+                        updateSelectionActions(true);
                         bookmarkFragment.adapter.onEditStarted();
                         toolBarView.tvLeft.setText(R.string.base_select_all_cancel);
                     } else {
+                        updateSelectionActions(false);
                         bookmarkFragment.adapter.clearSelection();
                         toolBarView.tvLeft.setText(R.string.base_select_all);
                         state = "1";
@@ -400,9 +404,11 @@
                     String state = "0";
                     // Same toggle as above, applied to the open folder's adapter.
                     if (folderFragment.adapter.getEditState() != 2) {
+                        updateSelectionActions(true);
                         folderFragment.adapter.onEditStarted();
                         toolBarView.tvLeft.setText(R.string.base_select_all_cancel);
                     } else {
+                        updateSelectionActions(false);
                         folderFragment.adapter.clearSelection();
                         toolBarView.tvLeft.setText(R.string.base_select_all);
                         state = "1";
@@ -460,18 +466,15 @@
 
     @Override
     public final void onResult(int selectState, String firstValue, String secondValue) {
-        // The delete text starts red and turns grey only for selectState 0, while state 2 shows
-        // the cancel label. For example, selectState 1 gives red text with the select-all label.
-        tv_bottom_right.setTextColor(ContextCompat.getColor(AppContext.getInstance().context, R.color.red));
+        // Delete and move are unavailable only for selectState 0, while state 2 shows the cancel
+        // label. For example, selectState 1 gives usable actions with the select-all label.
+        updateSelectionActions(selectState != 0);
         toolBarView.tvLeft.setVisibility(View.VISIBLE);
 
         if (selectState == 2) {
             toolBarView.tvLeft.setText(R.string.base_select_all_cancel);
         } else {
             toolBarView.tvLeft.setText(R.string.base_select_all);
-            if (selectState == 0) {
-                tv_bottom_right.setTextColor(ContextCompat.getColor(AppContext.getInstance().context, R.color.grey_b2b2b2));
-            }
         }
     }
 
@@ -481,17 +484,33 @@
         exitEditMode();
     }
 
+    /**
+     * Matches the delete and move buttons to the selection. Without one, both ignore taps, delete
+     * turns grey and move is dimmed.
+     */
+    private void updateSelectionActions(boolean hasSelection) {
+        int deleteColor = hasSelection ? R.color.red : R.color.grey_b2b2b2;
+        tv_bottom_right.setTextColor(ContextCompat.getColor(AppContext.getInstance().context, deleteColor));
+        tv_bottom_right.setEnabled(hasSelection);
+        tv_bottom_left.setEnabled(hasSelection);
+        // Alpha keeps the text colour the layout gives the move button.
+        tv_bottom_left.setAlpha(hasSelection ? 1f : 0.4f);
+    }
+
     private void updateBottomBar() {
         // The tag decides the layout. DELETE shows the bar and the left move button with a red
-        // Delete label. Otherwise the label becomes add-folder, the move button is hidden, and in
-        // mode 2 the whole bar is hidden. That branch never makes the bar visible, so on the root
-        // list it keeps whatever visibility it already had.
+        // Delete label, both usable until an empty selection is reported. Otherwise the label
+        // becomes add-folder, the move button is hidden, and in mode 2 the whole bar is hidden.
+        // That branch never makes the bar visible, so on the root list it keeps whatever
+        // visibility it already had.
         if (TextUtils.equals(tv_bottom_right.getTag().toString(), "DELETE")) {
             rl_bottom.setVisibility(View.VISIBLE);
             tv_bottom_left.setVisibility(View.VISIBLE);
-            tv_bottom_right.setTextColor(ContextCompat.getColor(AppContext.getInstance().context, R.color.red));
+            updateSelectionActions(true);
             tv_bottom_right.setText(R.string.base_delete);
         } else {
+            // An edit session that ended with nothing selected leaves this shared button disabled.
+            tv_bottom_right.setEnabled(true);
             tv_bottom_right.setTextColor(ContextCompat.getColor(AppContext.getInstance().context, R.color.base_edit_text_color));
             tv_bottom_right.setText(R.string.favorite_add_folder);
             tv_bottom_left.setVisibility(View.GONE);
